The calendar can only change month when the surrounding screen asks it to. Dragging a finger sideways across it does nothing useful: the lift is reported as a tap on whatever day lies under it, so an attempted swipe picks a date by accident.

A sideways swipe, or a quick flick, should bring in the month before or after. The neighbouring month should follow the finger and then slide into place, and the month listener should be told as usual. A short or interrupted swipe should slide back. A touch that moves away from where it began must not count as a day tap; plain taps work as today.

The touch handling in this view knows only two events. ACTION_DOWN returns true and remembers nothing, and ACTION_UP turns the lift position into a column and a row and reports that cell. Everything else, moves included, goes to the default branch and on to super. So the view never learns that a finger has travelled, and a drag across the grid looks exactly like a tap at the place where it ends.

Take a view whose cells are 100 by 100 pixels, 700 wide, showing March 2024. A finger goes down at (600, 350), moves left and lifts at (300, 350). Under the present lines the column is 3 and the row is 350 / 100 - 1, which is 2. The grid starts on Sunday 25 February, so that cell is 13 March, and the click listener receives (2, 3, "2024-03-13"). The user most likely wanted April and has picked a day instead.

Two things are therefore missing: telling a tap from a movement, and giving the sideways movement a meaning. I treat them as one job, because the test that rejects a false tap is the same one that recognises a swipe. At ACTION_DOWN I record the position and assume a tap. The first move beyond the platform's touch slop ends that assumption, and the direction of that move decides whether the touch is a swipe. A mostly vertical drag becomes neither: it reports nothing and moves nothing.

The simplest answer would be to compare the lift with the start and call lastMonth or nextMonth. It would work, but the month would jump with no feedback while the finger is still down, and nobody would find out that the gesture exists. Since this view draws everything itself, letting the grid follow the finger costs little: the drawing needs an offset and the dates of the months on either side.

At present only one grid of dates exists, and showCalendar fills it in place. I pull that filling out into a private method that returns the grid for a year and month, and showCalendar calls it three times, for the shown month and for its two neighbours. Building the neighbours there rather than in onDraw matters, because onDraw runs for every frame of a swipe and each grid costs 42 date formats. Three grids per month change is nothing by comparison.

The neighbours of January and December need no special case. The grid method passes month - 1 to Calendar.set, and a lenient Calendar accepts values outside the range. For January 2024 the month before is asked for as month 0, which becomes -1 in Calendar's terms and resolves to December 2023, and the second row of that grid starts at 2023-12-03. December asks for month 13 and gets January of the following year.

That has a consequence in the drawing. onDraw builds its month prefix from calendarYear and calendarMonth to decide which days are grey, and for a neighbour those fields are wrong. I take the prefix from the grid instead: the first row always holds the first of the month, so the second row always starts between the 2nd and the 8th. Its first date, cut to eight characters, is the prefix. For months 1 to 12 this gives the same colours as today. If somebody passes 13, which the method's comment excludes, today every day is grey, whereas now the resolved month is drawn normally.

The cell drawing moves into its own method that takes a grid, and onDraw translates the canvas around it. The row of week day names stays outside the translation, since it is the same for every month and should stand still. With the offset at 0 only the shown month is drawn, at the coordinates it has now. Because marks and backgrounds are looked up by date, they show up on a neighbouring month as soon as it slides in, without any extra bookkeeping.

On release I switch the month at once and then animate, rather than animating first and switching at the end. In the example the offset is -300 and a quarter of the width is 175, so nextMonth runs. The offset then becomes -300 + 700, that is 400, and slides down to 0. Just before the release March sits at -300 and April at 400; just after it April is the shown month at 400 and March is its left neighbour at -300. The picture does not move at the switch, and there is no half-finished month change that could be lost. The click listener is not called at all.

Distance alone would make quick flicks feel ignored, so a VelocityTracker gives the speed at the lift. Above the platform's minimum fling velocity the direction of the flick decides, provided it agrees with the side the month has moved to. A finger that drags far left and then flicks back right therefore stays on the current month. Below that speed the quarter of the width decides, and anything shorter slides back without touching the month listener.

The slide itself uses Scroller and computeScroll. I ask for the next frame with postInvalidate, because computeScroll runs as part of drawing and a plain invalidate made there may be swallowed. The scroller has to exist before the constructor calls showCalendar, because showCalendar now stops any running slide and puts the offset back to 0. That reset means a month set from code appears directly in its place, even if a slide is still under way.

Interruptions need care too. A new touch during a slide puts the month in its place immediately, so the cell worked out at the lift matches what is on screen. ACTION_CANCEL slides the month back and releases the tracker without changing anything. Once a swipe is recognised I ask the parent not to intercept, so that a scrolling container does not take the gesture halfway. I do not track individual pointers, so lifting the first of two fingers can make the offset jump; it stays clamped to one width either way.

For callers, the new thing is that onCalendarDateChanged can now follow from a user's gesture. The consultation fragment already registers that listener and uses lastMonth and nextMonth when a grey day is tapped, so it probably keeps its month title right without any change, though that is worth checking by hand. Its taps still arrive with the same row, column and date, and its own month changes still jump rather than slide.

A test should send touch sequences to a laid-out view. A down and an up within the slop reports the same cell as now. The 300 pixel drag from the example reports no day and calls the month listener once with 2024 and 4. A slow drag of 100 pixels, under the 175, and a cancelled drag both leave the month alone, and a vertical drag reports nothing. Swiping right from January should land on December of the year before, which pins down the neighbour grids as well.

@@ -7,7 +7,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,17 +23,33 @@
  * A month calendar: a row of week day names over six weeks of days (Sunday first), with the end
  * of the month before and the start of the month after in grey. Days can carry a mark and a
  * background drawable; a tap on a day reports its row, column and "yyyy-MM-dd" date.
- * Months are counted from 1.
+ * A sideways swipe moves to the month before or after. Months are counted from 1.
  */
 public class KCalendar extends View {
 	private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 	private static final int ROWS = 6;
 	private static final int COLS = 7;
+	private static final int SLIDE_MILLIS = 250;
 
 	private int calendarYear;
 	private int calendarMonth;
 	/** The dates of the cells, row by row, as "yyyy-MM-dd". */
-	private String[][] dates = new String[ROWS][COLS];
+	private String[][] dates;
+	/** The same for the months before and after, which show beside this one during a swipe. */
+	private String[][] lastDates;
+	private String[][] nextDates;
+	/** How far the shown month is off its place: to the right above 0, to the left below. */
+	private float slideOffset;
+	private Scroller slider;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int flingVelocity;
+	private float downX;
+	private float downY;
+	/** The touch has not left the spot where it began. */
+	private boolean tapping;
+	/** The touch moves the month sideways. */
+	private boolean swiping;
 	/** The marked dates and the drawable of each mark (0: a dot). */
 	private Map<String, Integer> marks = new HashMap<String, Integer>();
 	/** The day backgrounds, by date. */
@@ -53,15 +72,18 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
 		markPaint.setColor(0xFFFF2525);
+		slider = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		flingVelocity = config.getScaledMinimumFlingVelocity();
 		Calendar now = Calendar.getInstance();
 		today = format.format(now.getTime());
 		showCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 	}
 
-	/** Shows the given month (1 to 12) of the given year. */
-	public void showCalendar(int year, int month) {
-		calendarYear = year;
-		calendarMonth = month;
+	/** The dates of the cells of a month; 0 and 13 are the months just outside the year. */
+	private String[][] datesOf(int year, int month) {
+		String[][] cells = new String[ROWS][COLS];
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(year, month - 1, 1);
@@ -69,10 +91,22 @@
 		cal.add(Calendar.DAY_OF_MONTH, -(cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
-				dates[row][col] = format.format(cal.getTime());
+				cells[row][col] = format.format(cal.getTime());
 				cal.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
+		return cells;
+	}
+
+	/** Shows the given month (1 to 12) of the given year. */
+	public void showCalendar(int year, int month) {
+		calendarYear = year;
+		calendarMonth = month;
+		dates = datesOf(year, month);
+		lastDates = datesOf(year, month - 1);
+		nextDates = datesOf(year, month + 1);
+		slider.abortAnimation();
+		slideOffset = 0;
 		invalidate();
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(year, month);
@@ -155,10 +189,29 @@
 		for (int col = 0; col < COLS; col++) {
 			canvas.drawText(WEEK_NAMES[col], cw * col + cw / 2, ch / 2 + textOffset, textPaint);
 		}
-		String monthPrefix = String.format(Locale.CHINA, "%04d-%02d-", calendarYear, calendarMonth);
+		canvas.save();
+		canvas.translate(slideOffset, 0);
+		drawMonth(canvas, dates);
+		if (slideOffset > 0) {
+			canvas.translate(-getWidth(), 0);
+			drawMonth(canvas, lastDates);
+		} else if (slideOffset < 0) {
+			canvas.translate(getWidth(), 0);
+			drawMonth(canvas, nextDates);
+		}
+		canvas.restore();
+	}
+
+	/** Draws the six weeks of the given dates below the row of week day names. */
+	private void drawMonth(Canvas canvas, String[][] cells) {
+		float cw = cellWidth();
+		float ch = cellHeight();
+		float textOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
+		// the second week always starts within the month
+		String monthPrefix = cells[1][0].substring(0, 8);
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
-				String date = dates[row][col];
+				String date = cells[row][col];
 				float left = cw * col;
 				float top = ch * (row + 1);
 				Integer bg = dayBgColors.get(date);
@@ -193,14 +246,86 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (slider.computeScrollOffset()) {
+			slideOffset = slider.getCurrX();
+			postInvalidate();
+		}
+	}
+
+	/** Lets the shown month slide to its place from the given offset. */
+	private void slideFrom(float offset) {
+		slideOffset = offset;
+		slider.startScroll(Math.round(offset), 0, -Math.round(offset), 0, SLIDE_MILLIS);
+		invalidate();
+	}
+
+	/** Changes the month if the swipe, released at the given speed, asks for it. */
+	private void endSwipe(float speed) {
+		int width = getWidth();
+		float offset = slideOffset;
+		// a flick decides by its direction, a slow swipe by a quarter of the width
+		boolean flick = Math.abs(speed) > flingVelocity;
+		if (flick ? speed > 0 && offset > 0 : offset > width / 4f) {
+			lastMonth();
+			offset -= width;
+		} else if (flick ? speed < 0 && offset < 0 : offset < -width / 4f) {
+			nextMonth();
+			offset += width;
+		}
+		slideFrom(offset);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// a month that is still sliding goes to its place at once
+			slider.abortAnimation();
+			slideOffset = 0;
+			invalidate();
+			downX = event.getX();
+			downY = event.getY();
+			tapping = true;
+			swiping = false;
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			velocityTracker.addMovement(event);
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			if (tapping && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+				// the first move off the spot decides whether this is a swipe
+				tapping = false;
+				swiping = Math.abs(dx) > Math.abs(dy);
+				if (swiping) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (swiping) {
+				slideOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.recycle();
+			if (swiping) {
+				slideFrom(slideOffset);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			float speed = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			if (swiping) {
+				endSwipe(speed);
+				return true;
+			}
 			int col = (int) (event.getX() / cellWidth());
 			int row = (int) (event.getY() / cellHeight()) - 1;
-			if (row >= 0 && row < ROWS && col >= 0 && col < COLS) {
+			if (tapping && row >= 0 && row < ROWS && col >= 0 && col < COLS) {
 				playSoundEffect(android.view.SoundEffectConstants.CLICK);
 				if (onCalendarClickListener != null) {
 					onCalendarClickListener.onCalendarClick(row, col, dates[row][col]);
